When several events are submitted, the grouping by download server is spread over two rules. Whether an event starts a new request is decided by a helper in another class, while the event ids are collected with a case-insensitive comparison inside this task. The work also rescans the list again and again, and a shared id list has to be cleared by hand. If the two rules ever disagree, an id can be sent twice. A later event without a download server crashes the run before any callback is made. Events should be grouped once, under one consistent case-insensitive rule, keeping today's request order.

Today the multi-event branch of run() walks the list by index. For each index it first asks CloudTimelineService.serverSeenBefore(eventInfos, i) whether that server was already handled. If not, it takes that event's server as tmpDomain and scans every later event with equalsIgnoreCase to pull in the matching ids. It then calls deleteFileList synchronously for that group. One eventIds list is reused for all of this, and the loop has to clear() it at the top of every pass, as its own comment admits.

The weakness is that "same server" is decided in two places by two pieces of code. The skip decision belongs to serverSeenBefore, which lives outside this class. The membership decision is the inline equalsIgnoreCase. The inline comment promises that servers A, B, a, B produce exactly two requests, ids 0 and 2 to "A" and ids 1 and 3 to "B". That only holds if serverSeenBefore also compares case-insensitively, which I still have to check. If it compares exactly, index 2 ("a") is not seen as seen before, and a third request goes out to "a" carrying id 2 a second time. Nothing in this task protects against that mismatch, because the two rules are never forced to agree.

There is also a crash path. The inner scan calls getDownloadServer().equalsIgnoreCase(tmpDomain) on every later event. Take servers A, null, B. At i=0 the scan reaches index 1 and throws a NullPointerException inside the runnable. The task runs on the ThreadManager pool, so the callback never gets onError, onResult or onComplete, and the caller waits forever. The single-event branch passes a null server straight through to deleteFileList, so a null server is not treated as invalid elsewhere in this task. Only the grouping logic breaks on it.

Finally the shape is quadratic twice over. The helper probably rescans the prefix for every index, and every new group rescans the suffix. Event lists from a timeline can be long, and all this runs before and between network calls.

I want one pass that builds the groups up front. Each group then becomes one request, in the order its server first appears. A LinkedHashMap keyed by the lower-cased server name gives that directly. Insertion order keeps the first-seen order of servers. Appending ids as they are met keeps list order inside each group. Each group holds the domain spelling of its first event, which is what tmpDomain held before, so requests go to the same host string as today. I put this in a small static helper, groupByServer, next to a tiny ServerGroup holder with the domain and its id list. That keeps run() focused on sending and reporting, and lets a test call the grouping without a cloud client. Both are package-private and new, so no caller's name changes.

An alternative the code suggests is to keep the index loop and fix serverSeenBefore to match equalsIgnoreCase. That leaves the rule split across classes, keeps the quadratic scans, keeps the clear() workaround, and does nothing for the null crash. Another option is to sort the list by server first, but that would change the order of requests and of ids within a request, which callers may see through onResult. The ordered map keeps both orders.

For the key I use toLowerCase(Locale.ROOT) rather than the default locale. A Turkish default locale would otherwise fold "I" differently from equalsIgnoreCase. Server names are host names, so ASCII folding is all that matters here, and that matches the old comparison. A null server gets a null key, which LinkedHashMap accepts, so all events without a server form one group sent with a null domain. That is the same thing the single-event branch already does with such an event. I am not adding a guard that rejects anything.

The reporting part of the loop stays as it is. For each group the task calls deleteFileList with a null callback. A null result still gives onError(-1) followed by onResult(null), and shouldContinue() is still checked after every group. A stop request still ends with onComplete(-1, -1), and a normal finish also ends with onComplete(-1, -1). The null, empty and single-event branches are untouched, so EventDownloadCallback still reads eventInfos.get(0) exactly as before. The header comment should say that grouping ignores case, keeps first-seen order and uses the first event's spelling. The import block needs LinkedHashMap, Locale and Map. The call to serverSeenBefore disappears from this task, but the method itself stays where it is.

Worked through with the comment's example A, B, a, B (ids 0 to 3). The old code gives "A" with [0, 2] and "B" with [1, 3], provided serverSeenBefore skips indexes 2 and 3. The new code builds key "a" holding domain "A" with [0, 2], then key "b" holding domain "B" with [1, 3], so the two requests are identical. For A, null, B the old code throws at i=0 with no callback at all. The new code sends "A" with [0], then null with [1], then "B" with [2], and then onComplete(-1, -1).

A test should pin down the grouping helper. Case-insensitive merging should keep the first spelling as the domain. Server order and id order inside a group should follow the list. A null server should form its own group, and a list with one server should give one group with every id. At the task level, a fake client should receive one deleteFileList call per distinct server. A shouldContinue that returns false after the first result should stop further calls and still give one onComplete(-1, -1).

@@ -2,9 +2,11 @@
  * Submits a list of EventInfo items to cloudClient.deleteFileList for one device serial, then
  * reports through the TimelineCallback. A null callback ends the run with only a warning; a null
  * or empty list reports error 4097 and onComplete(-1, -1). A single event is sent asynchronously,
- * and EventDownloadCallback does the reporting. Several events are grouped by download server and
- * sent synchronously, one request per server. Each result goes to onResult, and shouldContinue is
- * checked after each one.
+ * and EventDownloadCallback does the reporting. Several events are grouped once by download server,
+ * ignoring case, and sent synchronously, one request per server in the order the servers first
+ * appear; each request uses the server spelling of its first event and carries the ids in list
+ * order. Events without a download server form one group of their own. Each result goes to
+ * onResult, and shouldContinue is checked after each one.
  */
 package app.cloud.api.proxy;
 
@@ -15,7 +17,10 @@
 import app.cloud.api.TimelineCallback;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 /**
  * 按下载服务器分组提交事件列表的任务
@@ -61,29 +66,10 @@
       return;
     }
 
-    String tmpDomain = "";
-    List<String> eventIds = new ArrayList<String>();
-    for (int i = 0; i < eventInfos.size(); i++) {
-      // The one list is reused for every group, so it is emptied first; otherwise a group would
-      // also carry the ids of earlier groups.
-      eventIds.clear();
-      // 与之前任一下载服务器相同的事件已在之前的组中提交
-      if (CloudTimelineService.serverSeenBefore(eventInfos, i)) {
-        continue;
-      }
-      else {
-        tmpDomain = ((EventInfo) eventInfos.get(i)).getDownloadServer();
-        eventIds.add(((EventInfo) eventInfos.get(i)).getEventId());
-        // Collects later events on the same server, ignoring case. With servers A, B, a, B, i=0
-        // sends ids 0 and 2, and i=1 sends ids 1 and 3.
-        for (int j = i + 1; j < eventInfos.size(); j++) {
-          if (((EventInfo) eventInfos.get(j)).getDownloadServer().equalsIgnoreCase(tmpDomain)) {
-            eventIds.add(((EventInfo) eventInfos.get(j)).getEventId());
-          }
-        }
-      }
-
-      CloudRequestResult result = outer.cloudClient.deleteFileList(tmpDomain, deviceSerial, eventIds,null);
+    // With servers A, B, a, B this sends ids 0 and 2 to A, then ids 1 and 3 to B.
+    Map<String, ServerGroup> groups = groupByServer(eventInfos);
+    for (ServerGroup group : groups.values()) {
+      CloudRequestResult result = outer.cloudClient.deleteFileList(group.domain, deviceSerial, group.eventIds,null);
       if (result == null) {
         callback.onError(-1);
       }
@@ -96,4 +82,35 @@
     }
     callback.onComplete(-1, -1);
   }
+
+  /**
+   * 按下载服务器（不区分大小写）分组，保持服务器首次出现的顺序及组内事件顺序
+   */
+  static Map<String, ServerGroup> groupByServer(List events) {
+    Map<String, ServerGroup> groups = new LinkedHashMap<String, ServerGroup>();
+    for (int i = 0; i < events.size(); i++) {
+      EventInfo info = (EventInfo) events.get(i);
+      String domain = info.getDownloadServer();
+      String key = domain == null ? null : domain.toLowerCase(Locale.ROOT);
+      ServerGroup group = groups.get(key);
+      if (group == null) {
+        group = new ServerGroup(domain);
+        groups.put(key, group);
+      }
+      group.eventIds.add(info.getEventId());
+    }
+    return groups;
+  }
+
+  /**
+   * 同一下载服务器的事件组，domain 取该组第一个事件的写法
+   */
+  static final class ServerGroup {
+    final String domain;
+    final List<String> eventIds = new ArrayList<String>();
+
+    ServerGroup(String domain) {
+      this.domain = domain;
+    }
+  }
 }
